The titles of the two extra selection-menu entries are fixed when a view is attached. An app that switches language, or wants to hide one entry for a while, has to attach again, which installs a new wrapper with new item ids even if the menu is open. We want a `setTitles` call that takes a registration and the two titles and applies them to the existing registration, including a menu that is open now. An empty title should hide that entry and a later non-empty one bring it back. It should resolve to true, or to false when the registration is unknown.

Today the wrapper takes `quoteTitle` and `sideChatTitle` straight from the arguments of `attach`. They are captured when the callback object is built, and nothing can alter them afterwards. `addActions` only looks at whether a title is non-empty and whether the item is already there, so once an item exists its title is never compared or set again.

The only way to get new wording is therefore a second `attach`. That generates fresh values for `quoteId` and `sideChatId`, builds a new wrapper and installs it. For a menu that is already open this is a poor fit: its items carry the ids of the old wrapper, and a `findItem` with the new ids does not match them. If the platform then prepares that menu through the new wrapper, it would probably end up with both sets of entries.

So the wrapper has to stay and its titles have to become changeable. I put them in a small `MenuState` object that the callback reads and that the `Binding` also holds. The binding for a registration keeps the same callback object, the same ids and the same `previous`, so nothing that compares callbacks by identity sees a difference. Putting mutable titles directly on `Binding` would also be possible, but the wrapper would then have to look itself up in `bindings` on every call, and the binding is only stored after the callback is built.

Take a registration attached with "Quote" and "Side chat", then a switch to "Zitat" and "Nebenchat". Under the present code a further prepare call finds both items by id, skips both branches and leaves "Quote" and "Side chat" on screen. With the new code `setTitles` stores the two strings, the next prepare finds the same two items, sees that the titles differ and sets them, and the ids stay as they were.

The second example is hiding. If `setTitles` is called with an empty quote title, the present rule of "empty means skip" is not enough, because skipping leaves an existing item in place. `placeAction` removes the item in that case, and does nothing if there is none. When a non-empty title comes back, the item is missing, so it is added with the same order value it has now, `Menu.NONE` for the quote entry and `Menu.NONE + 1` for the other. A registration attached with an empty title can gain its entry later by the same path.

An open menu also has to be told to refresh. `ActionMode.invalidate()` is the platform's way to do that, and it leads back into `onPrepareActionMode`, so I need the current mode. I record it in prepare and not in create: a create call can still come to nothing if the mode is refused further up, whereas prepare runs for a mode that is being shown. If titles change before the first prepare there is nothing to refresh, since that prepare reads the new values anyway. `onDestroyActionMode` clears the reference, but only if it is the same mode, so a late destroy of an older mode cannot wipe a newer one.

The return value of prepare has to change with this. At present only the earlier callback's answer is passed on, on the grounds that `addActions` has nothing to do once create has placed the items. That no longer holds, since prepare can now rename, add or remove. `addActions` therefore reports whether it touched the menu, and prepare returns true if either side did. When the titles are unchanged and the items are in place, the result is still the earlier callback's answer. I evaluate both items into values before combining them, because a short-circuiting expression would skip the side-chat item whenever the quote item had changed.

I prefer a separate function to extra behaviour inside `attach`. `attach` keeps its four parameters and its meaning, and existing calls to it work as they do. The new function needs no view id, because the registration already identifies the wrapper. Resolving to false for an unknown registration lets a caller see that it has to attach first; throwing would be harsh for a view that has simply gone away in the meantime. It runs on the main queue like its neighbours, as it touches both the map and the menu.

The module is registered in the package list by its class, so the class name and its constructor stay as they are. The header comment names only `attach` and `detach` as main-queue functions, so it needs to cover the new one.

A test should pin down a rename on an open menu with the item ids unchanged, an empty title removing its entry and a later title restoring it, and both titles changing in one call. It should also check that prepare returns the earlier callback's answer when nothing changed, and that an unknown registration gives false. Closing the menu, calling `setTitles` and opening it again should show the new titles as well.

@@ -3,8 +3,9 @@
  * with the selected text, as an "onAction" event. attach wraps whatever selection callback the
  * view already had, so that callback still runs and keeps its own items, and stores the wrapper
  * under a registration key. detach and module teardown put the earlier callback back, but only
- * while the wrapper is still the installed one. attach and detach run on the main queue and
- * teardown posts to the main looper, keeping view and map access on the UI thread.
+ * while the wrapper is still the installed one. setTitles changes the entries of an existing
+ * registration, also in a menu that is open. attach, setTitles and detach run on the main queue
+ * and teardown posts to the main looper, keeping view and map access on the UI thread.
  */
 package expo.modules.cindyselectionmenu
 
@@ -33,8 +34,14 @@
   private data class Binding(
     val view: WeakReference<TextView>,
     val previous: ActionMode.Callback?,
-    val callback: ActionMode.Callback
+    val callback: ActionMode.Callback,
+    val menuState: MenuState
   )
+
+  /** The titles a wrapper shows, and the mode it last prepared, null while no menu is open. */
+  private class MenuState(var quoteTitle: String, var sideChatTitle: String) {
+    var mode: ActionMode? = null
+  }
 
   private val bindings = mutableMapOf<String, Binding>()
 
@@ -55,16 +62,27 @@
       // the earlier callback's items.
       val quoteId = View.generateViewId()
       val sideChatId = View.generateViewId()
+      val menuState = MenuState(quoteTitle, sideChatTitle)
       val callback = object : ActionMode.Callback2() {
-        private fun addActions(menu: Menu) {
-          // An empty title skips that item, and the findItem check keeps repeated prepare calls
-          // from adding duplicates.
-          if (quoteTitle.isNotEmpty() && menu.findItem(quoteId) == null) {
-            menu.add(Menu.NONE, quoteId, Menu.NONE, quoteTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        /** Brings both items in line with the current titles; true if the menu changed. */
+        private fun addActions(menu: Menu): Boolean {
+          val quoteChanged = placeAction(menu, quoteId, Menu.NONE, menuState.quoteTitle)
+          val sideChatChanged = placeAction(menu, sideChatId, Menu.NONE + 1, menuState.sideChatTitle)
+          return quoteChanged || sideChatChanged
+        }
+
+        private fun placeAction(menu: Menu, id: Int, order: Int, title: String): Boolean {
+          // The findItem check keeps repeated prepare calls from adding duplicates.
+          val item = menu.findItem(id)
+          if (item == null) {
+            // An empty title means the item is not shown.
+            if (title.isEmpty()) return false
+            menu.add(Menu.NONE, id, order, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
           }
-          if (sideChatTitle.isNotEmpty() && menu.findItem(sideChatId) == null) {
-            menu.add(Menu.NONE, sideChatId, Menu.NONE + 1, sideChatTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-          }
+          if (item.title?.toString() == title) return false
+          if (title.isEmpty()) menu.removeItem(id) else item.setTitle(title)
+          return true
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -76,11 +94,11 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+          menuState.mode = mode
           val previousHandled = previous?.onPrepareActionMode(mode, menu) ?: false
-          addActions(menu)
-          // Only the earlier callback's answer is passed on, since addActions adds nothing once
-          // create has placed the items.
-          return previousHandled
+          // setTitles may have run since the last call, so this wrapper's own changes count too.
+          val changed = addActions(menu)
+          return previousHandled || changed
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -109,6 +127,7 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+          if (menuState.mode === mode) menuState.mode = null
           previous?.onDestroyActionMode(mode)
         }
 
@@ -119,8 +138,19 @@
         }
       }
 
-      bindings[registration] = Binding(WeakReference(textView), previous, callback)
+      bindings[registration] = Binding(WeakReference(textView), previous, callback, menuState)
       textView.customSelectionActionModeCallback = callback
+    }
+    .runOnQueue(Queues.MAIN)
+
+    // Resolves to false when nothing is attached under the registration.
+    AsyncFunction("setTitles") { registration: String, quoteTitle: String, sideChatTitle: String ->
+      val menuState = bindings[registration]?.menuState ?: return@AsyncFunction false
+      menuState.quoteTitle = quoteTitle
+      menuState.sideChatTitle = sideChatTitle
+      // An open menu is prepared again at once; otherwise the next one picks the titles up.
+      menuState.mode?.invalidate()
+      return@AsyncFunction true
     }
     .runOnQueue(Queues.MAIN)
 
